The password reset screen trusts the view completely to keep its two steps together. The presenter sends whatever phone and time it is given to the reset request, even when no SMS code was ever sent, or it went to a different number than the one now typed in. A second tap while a reset is still pending also submits again. The presenter should remember which phone and time the last accepted SMS belongs to. It should refuse a reset that does not match, with a clear message, and send only one reset request at a time.

Today `sendMessage` calls `sendCode` and, on code 0, starts the countdown and shows "发送成功". Any other code asks for a new captcha and shows the server message. `changePassword` then calls the service with the phone, time, SMS code and new password it is handed. It calls `showSuccess` on code 0 and shows the server message otherwise. The presenter keeps no state between the two calls. The header comment says the time value ties the steps together and the view must pass the same one to both calls. Nothing checks that the view actually does.

That gap hurts in a few concrete ways. A user can press the reset button before requesting a code at all. They can request a code for one number, then edit the phone field and submit for another. The view can also hand over a time different from the one used for the accepted SMS, for example after a later send attempt was rejected. In each case the request still goes out, and the user gets whatever the server answers. That is probably a generic rejection that says nothing about the real cause. A second tap while the first reset is in flight sends a second, identical request. Nothing on the client side stops it.

The presenter is the natural owner of this state. It is the only place that sees both the request and the server's verdict for the SMS step. So I give it two fields, `sentPhone` and `sentTime`, set only inside the code-0 branch of `sendMessage`. A rejected send or a network failure leaves them alone. Any earlier accepted code is probably still valid on the server and stays usable. `changePassword` then checks three things before calling the service. A code must have been sent at all. The phone must equal `sentPhone`. The time must equal `sentTime`. Each failure gets its own `showAlert` text and returns without a request. I chose `showAlert` because it is how both methods already report a non-zero server code, so the activity needs nothing new.

I could instead drop the `time` parameter from `changePassword` and always use the stored one. That would change a signature the activity calls today. It would also hide a mismatch rather than report it. Keeping the parameter and comparing it leaves every current call compiling. A caller that already passes the right values sees no difference.

For double submission I add a `changing` flag. It is set just before the request is built and cleared at the top of both `onFail` and `onNext`. While it is set, a further `changePassword` call returns at once without any message. The first request's outcome is still on its way and will speak for itself. I deliberately do not guard `sendMessage` the same way. The countdown the view starts on success already paces that step, so this change stays with the reset request.

On a successful reset, code 0, I clear `sentPhone` and `sentTime` before `showSuccess`. The code has been used, and a further reset should require a fresh SMS. On a failed reset, whether a non-zero code or `onFail`, the stored values stay. The user can correct a mistyped SMS code or password and try again with the same code, as they can today. I update the comments in those callbacks and the doc comment of `changePassword` so they describe the new checks.

The anonymous `ApiSubscriber` inside `sendMessage` now reads `phone` and `time`. I mark those parameters `final` so this compiles even under a source level older than Java 8. Adding `final` to parameters does not change the method's signature for callers. One edge case is a `phone` of null passed to `sendMessage`. Then `sentPhone` stays null and the first check in `changePassword` reports that no code was sent, so there is no null dereference. Another is the flag being left set if the lifecycle binding disposes the subscription before any callback runs. The presenter is created for its activity and goes away with it, so this is probably harmless. Error codes turned into a `NetError` by the API transformer should also arrive at `onFail`, which clears the flag.

Two examples. Suppose `sendMessage("13800000000", type, "1700000000", ...)` succeeds, and the user then changes the field to 13900000000 and submits. Today `changePassword` sends 13900000000 with time 1700000000 and waits for the server's answer. With the change, no request is made and the alert "手机号与接收验证码的手机号不一致" appears. With the phone and time matching, suppose the button is tapped twice quickly. Today two reset requests go out. With the change the first sets `changing`, the second returns immediately, and exactly one result reaches the view.

A test with a stubbed service and view should pin several things down. Calling `changePassword` before any successful send shows "请先获取验证码" and makes no service call. A send answered with a non-zero code stores nothing. After a successful send, a different phone or time is refused with the matching alert. A second call while the first is pending makes no request. After code 0 from the reset, a repeat call with the same values is refused again. After `onFail` or a non-zero reset code, a retry with the same values goes through.

@@ -20,10 +20,22 @@
 public class ForgetPasswordPresent extends XPresent<ForgetPasswordActivity> {
 
     /**
+     * Phone and time of the last SMS request the server accepted with code 0. They stay null until
+     * a code has been sent, and are cleared once the password has been changed.
+     */
+    private String sentPhone;
+    private String sentTime;
+
+    /**
+     * True while a changePassword request is on its way, so a second tap does not submit twice.
+     */
+    private boolean changing;
+
+    /**
      * Same handling as RegisterPresent.sendMessage: success restarts the countdown, an error code
      * asks for a new captcha before the server message is shown.
      */
-    public void sendMessage(String phone, String type, String time, String captcha, String captchaKey) {
+    public void sendMessage(final String phone, String type, final String time, String captcha, String captchaKey) {
         // This is the same sendCode call that LoginPresent makes, so the server tells a reset from
         // a login only by the type passed in.
         Api.getApiService().sendCode(phone, type, time, captcha, captchaKey)
@@ -39,6 +51,10 @@
                     @Override
                     public void onNext(BaseResults restuls) {
                         if (restuls.getCode() == 0) {
+                            // Remember which phone and time this code belongs to, so that
+                            // changePassword can check them before submitting.
+                            sentPhone = phone;
+                            sentTime = time;
                             // The countdown starts only on code 0. A rejected or failed request
                             // does not start it.
                             getV().StartTiming();
@@ -52,9 +68,27 @@
     }
 
     /**
-     * time must be the one sent with the SMS request, which the server keys the code by.
+     * time must be the one sent with the SMS request, which the server keys the code by. The
+     * request is only made when a code has been sent to this phone with this time; otherwise the
+     * view is told what is wrong. A request already on its way blocks a second one.
      */
     public void changePassword(String phone, String time, String smsCode, String newPassword) {
+        if (changing) {
+            return;
+        }
+        if (sentPhone == null || sentTime == null) {
+            getV().showAlert("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            getV().showAlert("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (!sentTime.equals(time)) {
+            getV().showAlert("验证码与本次请求不匹配，请重新获取");
+            return;
+        }
+        changing = true;
         Api.getApiService().changePassword(phone, time, smsCode, newPassword)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -63,14 +97,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A network failure only shows the error and never reaches showSuccess.
+                        // The sent code is kept, so the user can try again with it.
+                        changing = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseResults bre) {
+                        changing = false;
                         if (bre.getCode() == 0) {
-                            // showSuccess is reached only for code 0. This one call is the whole
-                            // reset on the client side.
+                            // showSuccess is reached only for code 0. The sent code is used up,
+                            // so a further reset needs a new SMS request.
+                            sentPhone = null;
+                            sentTime = null;
                             getV().showSuccess();
                         } else {
                             getV().showAlert(bre.getMsg());
